Deleting an item from an endless list is final for the user. One mistaken tap hides the item from the current list and from every page or reload that follows, and the only way back is to empty the whole record, which un-hides everything else that was deleted on purpose. Screens need a way to take back just the most recent delete, repeatedly if wanted, with the item reappearing where it was as closely as the current list allows. The caller should learn whether there was anything to take back. Deleting and clearing must otherwise behave as they do today.

A delete click today puts the item into `mDeleted`, strips every recorded item from the adapter's items and refreshes the adapter. `onSuccessDataLoad` runs the same stripping over each loaded body. That is a good way to keep something hidden, but it only goes in one direction: the header comment names `clear()` as the sole way out, and that drops every delete at once.

Undo cannot be built on the record as it stands. `mDeleted` holds only items, so once an item has left the adapter's list nothing remembers where it was. Removing it from the record alone would not help the user either, because the adapter's list no longer contains it and only a later load could bring it back. An undo therefore has to do two things together: forget the delete, and put the item back into the list being displayed.

I make each entry of the record a small `DeletedItem` that pairs the item with the index it had just before it was removed. Two parallel lists would also work, but they would have to be kept in step on every delete, undo and clear. With one list of entries, emptying the record drops the positions too, so nothing stale can be restored afterwards. The index has to be read before `applyDeleted` runs, which is why the adapter is now fetched before the item is recorded.

Undo works strictly from the latest delete backwards. Each index is only meaningful for the list as it was at that moment, so reversing in order makes the indices line up again. Take ids a, b, c, d. Deleting b records index 1 and leaves a, c, d; deleting c then also records index 1 and leaves a, d. Under the present lines the record is just b and c, with no sign of their order on screen. With the new lines, the first undo inserts c at 1, giving a, c, d, and the second inserts b at 1, giving a, b, c, d. Undoing an arbitrary item would need its index corrected for every later delete, and I see no need for that yet.

Loads between the delete and the undo make the index approximate. A further page appended at the end does not disturb it, but a reload may leave a shorter list, so the insert position is capped at the current size. If d was deleted at index 3 and the list is now a, b, undo puts d at index 2, the end, rather than throwing. The restored object is the one that was clicked, so after a reload it may be slightly older than what the server now holds; the next load corrects that, since the item is no longer filtered.

A double tap needs care. At present the same item is simply added to `mDeleted` twice, which is harmless while the record only hides things. With undo it would matter: the second entry would have no position, and taking it back would change nothing on screen while the first entry went on hiding the item. So an item whose id is already recorded is not recorded again. The stripping and the refresh still happen on that second click, as they do now.

An item that is clicked but not found in the adapter's items gets position -1. It is still recorded, so later loads keep hiding it as before. Undoing it drops the entry without inserting anything, because there is no place to return it to, and it reappears when a later load contains it. The id comparison in `applyDeleted` moves into `isDeleted`, so the click guard and the filter cannot drift apart in what they regard as the same item.

`undoLastDelete` is public and returns false when nothing is recorded, so a screen can decide whether to react. The adapter is used as a raw type here, so inserting into its list is an unchecked call; the clicked item is probably the very object the list held, so I suppress that warning on this one method. The list and table view types pass a new `DeleteItemDelegate` straight to the presenter; that keeps compiling, but a screen offering undo will have to keep a reference to the delegate.

Tests should pin down the two-delete sequence above with its order restored, the capped insert after a shorter reload, and a double click followed by one undo bringing the item back. They should also check that a load after an undo keeps that item while still hiding the others, and that undo after `clear()` returns false and leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Hides items the user deletes from an endless list. Each deleted item is remembered and at once
  * removed from the adapter's items. It is removed again from every later successful load, so it
- * stays hidden across pages and reloads until clear() empties the record. Matching is by id.
+ * stays hidden across pages and reloads until undoLastDelete() takes that delete back or clear()
+ * empties the record. Matching is by id.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.delete;
 
@@ -19,7 +20,20 @@
 
 public class DeleteItemDelegate extends BaseDataAdapterDelegate implements IDeleteItemDelegate, IListDataDependableDelegate
 {
-    private List<IItemIdentificable> mDeleted;
+    private static class DeletedItem
+    {
+        final IItemIdentificable item;
+        // Index in the adapter's items just before the delete, or -1 if the item was not there.
+        final int position;
+
+        DeletedItem(IItemIdentificable item, int position)
+        {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    private List<DeletedItem> mDeleted;
 
     @Override
     public void onDeleteClick(IItemIdentificable item)
@@ -29,10 +43,13 @@
         if (mDeleted == null) {
             mDeleted = new ArrayList<>();
         }
-        mDeleted.add(item);
         // The adapter must be a ListEndlessAdapter; its list is edited in place, so the full
         // refresh below is what makes the removal visible.
         ListEndlessAdapter adapter = (ListEndlessAdapter) getAdapter();
+        // A repeated click must not add a second entry, or one undo would not bring the item back.
+        if (!isDeleted(item)) {
+            mDeleted.add(new DeletedItem(item, positionOf(adapter.getItems(), item)));
+        }
         applyDeleted(adapter.getItems());
         adapter.notifyDataSetChanged();
     }
@@ -50,10 +67,9 @@
                 break;
             }
             IItemIdentificable identificable = loaded.get(i);
-            Stream.of(mDeleted)
-                    .filter(item -> item.getId().equals(identificable.getId()))
-                    .findFirst()
-                    .ifPresent(item -> loaded.remove(identificable));
+            if (isDeleted(identificable)) {
+                loaded.remove(identificable);
+            }
         }
     }
 
@@ -61,6 +77,42 @@
     public void onSuccessDataLoad(IExploreResponse body, @IDataAdapterEventsListener.LoadType int loadType)
     {
         applyDeleted(body.getItems());
+    }
+
+    private boolean isDeleted(IItemIdentificable identificable)
+    {
+        return Stream.of(mDeleted)
+                .anyMatch(deleted -> deleted.item.getId().equals(identificable.getId()));
+    }
+
+    private int positionOf(List<? extends IItemIdentificable> items, IItemIdentificable item)
+    {
+        for (int i = 0; items != null && i < items.size(); i++)
+        {
+            if (items.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes back the latest recorded delete and shows its item again. Returns false if the record
+    // is empty.
+    @SuppressWarnings("unchecked")
+    public boolean undoLastDelete()
+    {
+        if (mDeleted == null || mDeleted.isEmpty()) {
+            return false;
+        }
+        DeletedItem last = mDeleted.remove(mDeleted.size() - 1);
+        ListEndlessAdapter adapter = (ListEndlessAdapter) getAdapter();
+        List items = adapter.getItems();
+        // A reload may have left a shorter list, so the old position is capped at its end.
+        if (items != null && last.position >= 0) {
+            items.add(Math.min(last.position, items.size()), last.item);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
